The orders overview always switches to the loading state before it fetches, even when the caller already has orders on screen. A refresh therefore blanks the list until the new result arrives. Callers should be able to choose what is shown while orders are being fetched, for example the previous content, or to have nothing emitted before the result. Callers that choose nothing must still get the loading state first.

ScreenDataCoroutine begins its invoke() with an unconditional collector.emit(OrdersState.Loading) and only then starts the measured fetch. ProduceScreenViewDataCoroutine takes only a viewModel, so a caller cannot influence that first emission. This suits a first opening of the screen, but it is awkward for a refresh. A caller that already holds an OrdersState.Content still sees Loading first, and a UI that renders each state as it comes probably replaces the list with a spinner.

I want the caller to supply the state to emit before the fetch, so I add an initialState constructor parameter of type OrdersState? that defaults to OrdersState.Loading. A Boolean that only turns the loading state off would be smaller, but it covers just the collector that already retains the last state. A collector that starts empty would then have nothing to render until the fetch ends, whereas passing the previous content gives it something straight away. Allowing null keeps the silent variant available without a second option. Filtering Loading out downstream is another possibility, but every consumer would have to repeat it, and it could also hide a Loading that is emitted later for a different reason.

Take a caller that holds a Content value called previous. Today the collector receives Loading and then the state built from the fetch. With initialState = previous it receives previous and then the fetched state. With initialState = null it receives nothing until the fetched state is ready. With only viewModel passed, it still receives Loading first, because the default is the value that is hard-coded now.

The parameter goes last in both constructors and has the same default in both, so Kotlin code that constructs either class with its present arguments keeps compiling and behaves as before. The outer class has to pass its value on when it creates ScreenDataCoroutine, otherwise the option would be silently ignored. The initial emission stays where it is, ahead of the inner measurement, so the order of work does not change. I emit the supplied state as it is and track no promotion view for it, because showing old content again during a refresh is not a new view. The description at the top of the file says that Loading is emitted, which is now only the default, so that sentence needs rewording.

Tests should pin down three sequences with a recording collector: the default yields Loading first, a supplied Content comes first with no Loading before the fetched state, and null yields the fetched state as the very first emission. One more case should pass an initial Content that contains a premium banner, let the fetch return orders without one, and check that no ViewPromotionEvent is tracked. That protects the decision to leave the initial state out of tracking.

@@ -1,6 +1,7 @@
 /*
- * Produces OrdersState values for the orders overview screen. It emits Loading, fetches orders
- * inside two nested performance measurements, and emits the handled state. It then keeps emitting
+ * Produces OrdersState values for the orders overview screen. It emits an initial state, which is
+ * Loading unless the caller chooses otherwise, fetches orders inside two nested performance
+ * measurements, and emits the handled state. It then keeps emitting
  * new states from that same fetch result whenever the loading flag changes. ScreenDataCoroutine
  * does the fetch and the first emission and returns its Result. The outer coroutine hands that
  * Result to a ScreenDataCollector subscribed to later flag values.
@@ -15,13 +16,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.drop
 
+/**
+ * @param initialState the state emitted before the orders are fetched. Pass the previous content to
+ * keep it on screen during a refresh, or null to emit nothing until the fetch result is handled.
+ */
 class ProduceScreenViewDataCoroutine(
     val viewModel: OrdersOverviewViewModel,
+    val initialState: OrdersState? = OrdersState.Loading,
 ) : suspend (FlowCollector<OrdersState>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<OrdersState>) {
         val fetchBlock: suspend () -> Result =
-            ScreenDataCoroutine(collector, viewModel)
+            ScreenDataCoroutine(
+                collector = collector,
+                viewModel = viewModel,
+                initialState = initialState,
+            )
 
         // The outer measurement wraps the whole fetch block, and its return is cast to Result so
         // the fetched source can be reused for later flag changes.
@@ -51,10 +61,15 @@
     class ScreenDataCoroutine(
         val collector: FlowCollector<OrdersState>,
         val viewModel: OrdersOverviewViewModel,
+        val initialState: OrdersState? = OrdersState.Loading,
     ) : suspend () -> Result {
 
         override suspend fun invoke(): Result {
-            collector.emit(OrdersState.Loading)
+            // The initial state is emitted as it is, without tracking a promotion view, because
+            // content that is shown again during a refresh is not a new view.
+            if (initialState != null) {
+                collector.emit(initialState)
+            }
 
             val source = viewModel.performanceActionMonitor.measurePerformance(
                 launchAction = OrdersLaunchAction,
